A turn keeps its forecasts and tricks only as hash sets, so the order in which they were made is lost. Walking a turn's tricks gives them in whatever order the hash set yields, not in the order they were played, and there is no way to ask for the first, last or n-th trick, or for the position of a given forecast or trick. Game logic and the UI need that order for scoring display, for the current trick and for who leads next. The turn should remember the order in which forecasts and tricks were added. It should give them back in that order and answer position questions, with membership, size and partner linking working as now.

Today both to-many links of a turn live in an FPropHashSet, created lazily in addToForecasts and addToTricks with the turn and the property name. The header comment says so plainly: two unordered sets. iteratorOfForecasts and iteratorOfTricks hand out the set's own iterator, and getForecasts and getTricks hand out an unmodifiable view of the set. A hash set orders by hash code. Unless Forecast and Trick override hashCode, that is the identity hash, so the order is effectively arbitrary and can differ from run to run.

For a card game that is a real gap. Tricks in a turn are played one after another, and forecasts are given in seat order. The program already walks tricks through iteratorOfTricks, and forecasts through iteratorOfForecasts when a turn is evaluated. Anything that cares which trick came last, or which forecast was given first, cannot get it from this class. It would have to keep its own bookkeeping beside the model, and that bookkeeping would drift out of step whenever a trick or forecast is moved to another turn through its own setTurn.

The simplest faithful fix is to record the order inside the turn itself, next to the sets. I keep the FPropHashSet fields exactly as they are. They carry the property change wiring for PROPERTY_FORECASTS and PROPERTY_TRICKS, and the annotated fields are probably read by the feature handler through the @Property metadata, so I do not want to change their type. Beside each one I add a plain ArrayList that holds the same elements in the order in which they were added. The set stays the authority for membership. The list only gives the sequence.

I also considered swapping the sets for an insertion-ordered set. That would lose the FPropHashSet events, and it would change the annotated field's type, which I cannot check against the reflection side. Another option is making getForecasts and getTricks return ordered snapshots. That would change a live view into a copy, and callers holding the returned set would stop seeing later adds. So those two getters stay as they are, and the ordered access comes through the iterators and a few new read-only accessors.

Keeping the two structures in step depends on the reentrancy of the partner calls. In addToForecasts the set's add decides whether anything changes. Only when it returns true do I append to the list, and I do that before value.setTurn(this). The forecast then probably turns around and calls addToForecasts on this turn again. That call finds the element already in the set, gets false from add, and appends nothing. So neither the set nor the list grows twice. removeFromForecasts mirrors this. After a successful set remove I take the element out of the list, then call setTurn(null), and the reentrant removeFromForecasts gets false from the set and does nothing. The trick side works the same way. The list is created in the same branch that creates the set, so the two are either both null or both present.

The list's remove and indexOf use equals, just as the set does. The set refuses a second element equal to one already present, so the list never holds two equal entries, and removing by equals hits the one that was appended. A trick that leaves this turn because it is given another turn probably passes through removeFromTricks here, as its own setTurn calls oldValue.removeFromTricks(this), so its list entry goes away too.

The iterators now walk the list instead of the set. Here there is one trap. removeAllFromForecasts and removeAllFromTricks iterate with iteratorOfForecasts or iteratorOfTricks and call the remove method for each element. With a direct ArrayList iterator, that removal would throw ConcurrentModificationException on the next step. So the iterator walks a copy of the list, wrapped unmodifiable. Removal through the turn during iteration is then safe, and calling remove on the iterator throws instead of quietly editing only the copy. I note that in the comment. The program's own loops over these iterators probably only read, so nothing that works today relies on iterator removal. When no set exists yet, the FEmptyIterator branch stays, so callers still never get null.

The new accessors are deliberately small and lenient, in the manner of getTrump returning null when unset. getForecastsInOrder and getTricksInOrder return an unmodifiable view of the list, or the empty list before the first add. getForecastAt and getTrickAt take a position counted from 0 and return null outside the range. indexOfForecasts and indexOfTricks return -1 for null or for an element not in the turn. getLastForecast, getFirstTrick and getLastTrick build on the positional getter, using sizeOfForecasts or sizeOfTricks minus one. They are fine on an empty turn because position -1 falls outside the range. I leave them without @Property annotations, as withoutTricks already is, so the reflective handler does not mistake them for the standard accessor shapes.

Take an example. Tricks t1, t2 and t3 are added to a turn in that order. Today iteratorOfTricks yields them in hash order, perhaps t3, t1, t2, and nothing says which was played last. With the new lines it yields t1, t2, t3. getTrickAt(1) is t2, getLastTrick is t3, indexOfTricks(t3) is 2, and getTrickAt(3) is null. If t2 is then removed, the order becomes t1, t3, and getTrickAt(1) is t3. Adding t2 again appends it, giving t1, t3, t2, because the order is the order of adding and not some fixed slot.

A second example covers duplicates. Adding the same forecast f twice returns true and then false. sizeOfForecasts is 1, the list holds f once, and indexOfForecasts(f) is 0. Calling removeAllFromForecasts on a turn with forecasts f1 and f2 walks the copied list, removes both through removeFromForecasts, clears each forecast's turn, and leaves both set and list empty without any concurrent modification error.

Things that stay the same can be read straight off the lines I touch. The null checks on value are unchanged, duplicates are still refused with false, and setTurn(this) and setTurn(null) still run only on a real change. hasInForecasts, hasInTricks and the size methods still consult the set. The event that FPropHashSet may fire comes from the same set operations as before. getNumber, setTrump, setWizardGame and removeYou are untouched. Player's check that sizeOfTricks equals getNumber still sees the same counts.

Besides the two field declarations, the add and remove paths, and the iterators, I need the imports for ArrayList and List. The header comment calls the sets unordered, so it must now say that the turn also remembers the order of adding.

A test should pin down several things. Iteration follows insertion order for both forecasts and tricks. A removed element disappears from the order and a re-added one goes to the end. A duplicate add leaves one entry. Moving a trick to another turn through the trick's setTurn drops it from the old turn's order and appends it to the new one. removeAllFromTricks on a populated turn completes and leaves getTricksInOrder empty. The positional getters return null for -1 and for the size itself. iterator remove throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Holds a number, two unordered sets of Forecast and Trick objects, a trump Card and the owning
- * WizardGame, and keeps each link in step on the partner side. Both sets are built lazily on the
- * first add, so readers treat a missing set as empty. Adding or removing a forecast, trick or
+ * Holds a number, two sets of Forecast and Trick objects that also remember the order in which
+ * their members were added, a trump Card and the owning WizardGame, and keeps each link in step
+ * on the partner side. Both sets and their orders are built lazily on the first add, so readers
+ * treat a missing set as empty. Iteration follows the order of adding, and single forecasts or
+ * tricks can be looked up by position. Adding or removing a forecast, trick or
  * trump calls the partner's setTurn with this turn or with null, while the game link goes through
  * the game's addToTurns and removeFromTurns. Changes to the number and to the single links fire
  * property change events, and removeYou cuts every link.
@@ -16,8 +18,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Turn implements PropertyChangeClient
@@ -69,6 +73,11 @@
 	@Property(name = "forecasts", partner = "turn", kind = ReferenceHandler.ReferenceKind.TO_MANY, adornment = ReferenceHandler.Adornment.NONE)
 	private FPropHashSet<Forecast> forecasts;
 	
+	/**
+	 * The forecasts in the order in which they were added; kept in step with forecasts.
+	 */
+	private ArrayList<Forecast> forecastOrder;
+	
 	@Property(name = "forecasts")
 	public Set<? extends Forecast> getForecasts()
 	{
@@ -88,12 +97,16 @@
 			{
 				// Created on the first add and given this turn and PROPERTY_FORECASTS.
 				forecasts = new FPropHashSet(this, PROPERTY_FORECASTS);
+				forecastOrder = new ArrayList<Forecast>();
 			}
 			// The hash set refuses a forecast already present by equals; add then returns false
 			// and setTurn is not called again.
 			changed = forecasts.add(value);
 			if (changed)
 			{
+				// Appended before setTurn, so the call back from the forecast finds it already
+				// present and neither the set nor the order grows twice.
+				forecastOrder.add(value);
 				value.setTurn(this);
 			}
 		}
@@ -122,6 +135,7 @@
 			changed = forecasts.remove(value);
 			if (changed)
 			{
+				forecastOrder.remove(value);
 				value.setTurn(null);
 			}
 		}
@@ -155,14 +169,18 @@
 	@Property(name = "forecasts")
 	public Iterator<? extends Forecast> iteratorOfForecasts()
 	{
-		// With no set an empty iterator is returned, so callers never get null.
-		if (forecasts == null)
+		// With no set an empty iterator is returned, so callers never get null. Forecasts come
+		// in the order in which they were added. The iterator walks a read-only copy, so removing
+		// forecasts from this turn while iterating, as removeAllFromForecasts does, is safe;
+		// remove on the iterator itself is not supported.
+		if (forecastOrder == null)
 		{
 			return (Iterator<Forecast>) FEmptyIterator.get();
 		}
 		else
 		{
-			return forecasts.iterator();
+			return Collections.unmodifiableList(new ArrayList<Forecast>(forecastOrder))
+					.iterator();
 		}
 	}
 	
@@ -170,6 +188,47 @@
 	public int sizeOfForecasts()
 	{
 		return (forecasts == null) ? 0 : forecasts.size();
+	}
+	
+	/**
+	 * @return The forecasts in the order in which they were added, as a read-only view.
+	 */
+	public List<? extends Forecast> getForecastsInOrder()
+	{
+		return (forecastOrder == null) ? (List<Forecast>) Collections.EMPTY_LIST
+				: Collections.unmodifiableList(forecastOrder);
+	}
+	
+	/**
+	 * @return The forecast added at the given position, counted from 0, or null if there is none.
+	 */
+	public Forecast getForecastAt(int index)
+	{
+		if ((forecastOrder == null) || (index < 0) || (index >= forecastOrder.size()))
+		{
+			return null;
+		}
+		return forecastOrder.get(index);
+	}
+	
+	/**
+	 * @return The position of the forecast, counted from 0, or -1 if it is not in this turn.
+	 */
+	public int indexOfForecasts(Forecast value)
+	{
+		if ((forecastOrder == null) || (value == null))
+		{
+			return -1;
+		}
+		return forecastOrder.indexOf(value);
+	}
+	
+	/**
+	 * @return The forecast added last, or null if there is none.
+	 */
+	public Forecast getLastForecast()
+	{
+		return getForecastAt(sizeOfForecasts() - 1);
 	}
 	
 	// attributes
@@ -210,6 +269,11 @@
 	@Property(name = "tricks", partner = "turn", kind = ReferenceHandler.ReferenceKind.TO_MANY, adornment = ReferenceHandler.Adornment.NONE)
 	private FPropHashSet<Trick> tricks;
 	
+	/**
+	 * The tricks in the order in which they were added; kept in step with tricks.
+	 */
+	private ArrayList<Trick> trickOrder;
+	
 	@Property(name = "tricks")
 	public Set<? extends Trick> getTricks()
 	{
@@ -226,12 +290,14 @@
 			if (tricks == null)
 			{
 				tricks = new FPropHashSet(this, PROPERTY_TRICKS);
+				trickOrder = new ArrayList<Trick>();
 			}
 			// The same rules hold as for forecasts: null and duplicates are refused, and
-			// setTurn(this) runs only for a new trick.
+			// setTurn(this) runs only for a new trick, after it has been appended to the order.
 			changed = tricks.add(value);
 			if (changed)
 			{
+				trickOrder.add(value);
 				value.setTurn(this);
 			}
 		}
@@ -259,6 +325,7 @@
 			changed = tricks.remove(value);
 			if (changed)
 			{
+				trickOrder.remove(value);
 				value.setTurn(null);
 			}
 		}
@@ -292,13 +359,15 @@
 	@Property(name = "tricks")
 	public Iterator<? extends Trick> iteratorOfTricks()
 	{
-		if (tricks == null)
+		// Tricks come in the order in which they were added, over a read-only copy, as for
+		// forecasts.
+		if (trickOrder == null)
 		{
 			return (Iterator<Trick>) FEmptyIterator.get();
 		}
 		else
 		{
-			return tricks.iterator();
+			return Collections.unmodifiableList(new ArrayList<Trick>(trickOrder)).iterator();
 		}
 	}
 	
@@ -306,6 +375,55 @@
 	public int sizeOfTricks()
 	{
 		return (tricks == null) ? 0 : tricks.size();
+	}
+	
+	/**
+	 * @return The tricks in the order in which they were added, as a read-only view.
+	 */
+	public List<? extends Trick> getTricksInOrder()
+	{
+		return (trickOrder == null) ? (List<Trick>) Collections.EMPTY_LIST
+				: Collections.unmodifiableList(trickOrder);
+	}
+	
+	/**
+	 * @return The trick added at the given position, counted from 0, or null if there is none.
+	 */
+	public Trick getTrickAt(int index)
+	{
+		if ((trickOrder == null) || (index < 0) || (index >= trickOrder.size()))
+		{
+			return null;
+		}
+		return trickOrder.get(index);
+	}
+	
+	/**
+	 * @return The position of the trick, counted from 0, or -1 if it is not in this turn.
+	 */
+	public int indexOfTricks(Trick value)
+	{
+		if ((trickOrder == null) || (value == null))
+		{
+			return -1;
+		}
+		return trickOrder.indexOf(value);
+	}
+	
+	/**
+	 * @return The trick added first, or null if there is none.
+	 */
+	public Trick getFirstTrick()
+	{
+		return getTrickAt(0);
+	}
+	
+	/**
+	 * @return The trick added last, or null if there is none.
+	 */
+	public Trick getLastTrick()
+	{
+		return getTrickAt(sizeOfTricks() - 1);
 	}
 	
 	// one to one associations
